Each time a live-text item is bound, the adapter throws away all of its child rows and inflates a fresh row for every entry in the group. Text updates arrive repeatedly and rows are recycled during scrolling, so this churns views and allocations for no reason. The child rows are also inflated without a parent, so the margins and sizes set on the child layout's root are lost. A recycled item whose new group is empty keeps the previous group's header.

Binding should reuse the rows already in an item and create or drop only the difference. A reused row must look exactly like a freshly created one. Child rows should respect their own layout attributes, and an empty group should show a cleared header.

Today onBindViewHolder first checks the list and the position, then sets the header from the first entry when the group has any entries. For the child rows it calls holder.content.removeAllViews() and loops over the group. For each entry it calls inflater.inflate(R.layout.words_list_item_child, null), looks up R.id.keynote_name, sets the text and colour, and adds the view. Every bind therefore costs one inflation and one findViewById per entry, even when the holder already holds rows of exactly the right kind from its previous binding. Binding happens on every scroll recycle and after every setData, and setData calls notifyDataSetChanged, which rebinds every visible item. A live feed that refreshes often pays this cost again and again.

The adapter already holds most of what a reuse scheme needs. Recycled holders come back with a LinearLayout full of child rows, and all of them are built from the same layout. What is missing is a way to recognise those rows and to reset them completely. That reset is the subtle part. The present code gets a correct reset for free because every row is new. When an entry has empty content, the code sets the text to "" and never touches the colour, and that is only right because a freshly inflated TextView has the layout's default colour. Once rows are reused, a row that last showed a red entry would keep red for an empty entry. So each reused row has to remember the default colours it was inflated with, and the empty-content branch has to put them back explicitly.

I keep that state in a small private static ChildRow holder. It stores the TextView and the ColorStateList returned by getTextColors() at inflation time, and it is attached to the row view with setTag(R.id.keynote_name, row). I use the keyed form of setTag because the child layout might set a plain tag of its own, and R.id.keynote_name is an id resource, so it is a legal key. A keyed tag also gives me an exact test of whether a child of the content layout is one of our rows. The alternative is to assume every child is a row and call findViewById each time. That would still do a lookup per bind, and it would break on any child that the item layout itself places inside id_layout_content. The old removeAllViews silently cleared such children, so I should not assume they never exist.

The binding now has three steps. First, a trimming helper removes surplus children from the end when the content layout holds more children than the group has entries, using removeViews(count, surplus). Second, for each index an obtain helper returns the ChildRow at that index. It reuses the child if its tag is a ChildRow. If the child is something else, it removes that child and inflates a replacement at the same index. If the index is past the end, it inflates and appends. Third, a bind helper fills the row from the entry. After the trim the child count is at most the group size. Each step either keeps the count, by reusing or swapping, or raises it by one exactly when the index equals the current count. So the loop ends with exactly one child per entry, the same count the old code produced.

Two examples make the difference concrete. Take a holder that last showed a five-entry group and is rebound to a group of three. Today five views are removed and three are inflated. With reuse, two rows are removed from the end and the first three are rebound, with no inflation at all. Take a holder that showed two rows and is rebound to three. Today it does three inflations. With reuse it rebinds two rows and inflates one. For a steady feed where group sizes change little, most binds inflate nothing.

I considered keeping removeAllViews and only caching parsed colours. That does nothing for inflation, which is the real cost, and a colour cache is unrelated machinery. I also considered keeping a pool of detached rows in the adapter and sharing it across holders. That adds ownership questions, such as which parent a row belongs to and when it is released. The RecyclerView already gives each holder its own subtree, so keeping the rows inside their holder is the simpler model.

The inflation call changes from a null parent to inflate(..., holder.content, false). With a null parent, the root element of words_list_item_child loses its layout_width, layout_height and margins, and addView then falls back to the LinearLayout's default params. Passing the parent without attaching lets those attributes apply. This is a visible change: rows now take the spacing the child layout declares. I think that is clearly what the layout author intended, and it is one of the outcomes the task asks for.

The header has a related recycling flaw. The block that sets the header background and time-flag text runs only when list.size() > 0. An empty group at a valid position leaves holder.name untouched, so a recycled holder shows the flag and colour of whatever group it last held. I add an else branch that clears the text and restores the background the header had when the holder was created. VH captures that background once in its constructor as defaultNameBackground. I restore the layout's own background rather than passing null, because null would strip a background that a fresh holder would still show.

The colour handling for content stays as it is. It parses "#" plus getContentColor().getRgb() inside a try, and any exception falls back to #888888 after printStackTrace. That also covers a null colour object, because the NullPointerException is caught. The empty-content branch still sets the text to "", and now also sets the stored default colours, which makes a reused row match a new one. Header colour parsing and the fallback are untouched.

Several things stay the same because those regions do not change: the null and range guards at the start of onBindViewHolder, getItem, getRecordId, setData and getItemCount. The uses shown for the fragment, which construct the adapter with an activity, call getRecordId and call setData with a list of groups, keep compiling and behave the same. All new helpers and the ChildRow class are private, so no outside name changes. VH keeps its fields and constructor signature and only gains a private field.

Some comments become false and need new text. The class header says every entry "becomes a child row inflated into the item's content layout", which no longer describes reuse. The comment above the header block says the header is set only for non-empty groups, and now an empty group clears it. The comment about holders being recycled describes removing all rows before adding new ones. The comment about entries without content talks about "the layout's default colour" as if it were automatic, and now it is restored on purpose. I rewrite each of these to describe the new behaviour.

One edge case is a null element inside a group. Today list.get(i).getContent() throws a NullPointerException in the loop. The new bind helper calls getContent() on the same entry and throws in the same place. Guarding against it would be a separate change, so I leave it alone. An empty group trims every row and binds none, which leaves zero children, the same as removeAllViews followed by an empty loop.

The imports need ColorStateList for the stored default colours and Drawable for the saved header background. Both come from the Android framework that the file already uses.

A test, most likely an instrumented one on a RecyclerView, should check the following. Binding a holder with groups of sizes 5, then 3, then 4 leaves exactly 5, 3 and 4 children. The surviving child View instances are identical objects across binds, and only the fourth child is newly created in the last step. A row first bound with a coloured entry and then with an empty-content entry reports the default text colours. A foreign view placed in the content layout is replaced, not treated as a row. Rebinding a holder to an empty group clears the header text and restores its original background.

@@ -1,17 +1,21 @@
 /*
  * Shows live text updates as RecyclerView items, each item being a group of TextLive entries. The
  * first entry of a group supplies the item's header: its time flag as text on a rounded rectangle
- * tinted with that entry's flag colour. Every entry then becomes a child row inflated into the
- * item's content layout and coloured by its content colour, with gray #888888 used whenever a
- * colour cannot be parsed. setData swaps in new groups, getItem and onBindViewHolder both guard
+ * tinted with that entry's flag colour; an empty group clears the header. Every entry is then shown
+ * by one child row in the item's content layout, coloured by its content colour, with gray #888888
+ * used whenever a colour cannot be parsed. Child rows already present in a recycled item are reused,
+ * and only missing rows are inflated or surplus rows removed. setData swaps in new groups, getItem
+ * and onBindViewHolder both guard
  * against a null list or an out-of-range position, and getRecordId reads the record id of the very
  * first entry.
  */
 package com.garvevio.mainapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,8 +91,8 @@
             return ;
         }
 
-        // The header is set only when the group has at least one entry, and it is taken from the
-        // first entry alone.
+        // The header is taken from the first entry alone; an empty group clears it so a recycled
+        // holder does not keep the previous group's flag.
         if (list.size() > 0) {
             TextLive textLive = list.get(0);
 
@@ -108,31 +112,69 @@
                 holder.name.setText(textLive.getTimeFlag());
             else
                 holder.name.setText("");
-        }
-
-        // Holders are recycled, so child rows from the previous binding are removed before this
-        // group's rows are added.
-        holder.content.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextLive textLive = list.get(i);
-            View v = inflater.inflate(R.layout.words_list_item_child, null);
-            TextView tv = (TextView) v.findViewById(R.id.keynote_name);
-
-            // An entry without content still gets a row, with empty text and the layout's default
-            // colour, so there is one child per entry.
-            if (!TextUtils.isEmpty(textLive.getContent())) {
-                tv.setText(textLive.getContent());
-
-                try {
-                    tv.setTextColor(Color.parseColor("#" + textLive.getContentColor().getRgb()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv.setTextColor(Color.parseColor("#888888"));
-                }
-            } else
-                tv.setText("");
-            holder.content.addView(v);
-
+        } else {
+            holder.name.setBackground(holder.defaultNameBackground);
+            holder.name.setText("");
+        }
+
+        // Holders are recycled, so the child rows already in the content layout are reused for
+        // this group's entries; surplus rows are removed and missing rows are inflated, leaving
+        // exactly one child per entry.
+        int count = list.size();
+        trimChildRows(holder.content, count);
+        for (int i = 0; i < count; i++) {
+            ChildRow row = obtainChildRow(holder.content, i);
+            bindChildRow(row, list.get(i));
+        }
+    }
+
+    /**
+     * Removes the rows beyond the given count from the end of the content layout.
+     */
+    private void trimChildRows(LinearLayout content, int count) {
+        int surplus = content.getChildCount() - count;
+        if (surplus > 0) {
+            content.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, reusing it when it is one of this adapter's rows;
+     * any other view there is replaced, and a row past the end is inflated and appended.
+     */
+    private ChildRow obtainChildRow(LinearLayout content, int index) {
+        if (index < content.getChildCount()) {
+            Object tag = content.getChildAt(index).getTag(R.id.keynote_name);
+            if (tag instanceof ChildRow) {
+                return (ChildRow) tag;
+            }
+            content.removeViewAt(index);
+        }
+
+        View v = inflater.inflate(R.layout.words_list_item_child, content, false);
+        ChildRow row = new ChildRow(v);
+        v.setTag(R.id.keynote_name, row);
+        content.addView(v, index);
+        return row;
+    }
+
+    /**
+     * Fills a row from one entry. An entry without content still gets its row, with empty text
+     * and the layout's default colours restored, so a reused row looks like a fresh one.
+     */
+    private void bindChildRow(ChildRow row, TextLive textLive) {
+        if (!TextUtils.isEmpty(textLive.getContent())) {
+            row.text.setText(textLive.getContent());
+
+            try {
+                row.text.setTextColor(Color.parseColor("#" + textLive.getContentColor().getRgb()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                row.text.setTextColor(Color.parseColor("#888888"));
+            }
+        } else {
+            row.text.setText("");
+            row.text.setTextColor(row.defaultColors);
         }
     }
 
@@ -177,6 +219,7 @@
         private TextView name;
         private View line;
         private View secondLine;
+        private Drawable defaultNameBackground;
 
         public VH(View itemView) {
             super(itemView);
@@ -184,6 +227,21 @@
             name = (TextView) itemView.findViewById(R.id.id_txt_name);
             line = itemView.findViewById(R.id.id_view_line);
             secondLine = itemView.findViewById(R.id.id_view_line2);
+            defaultNameBackground = name.getBackground();
+        }
+    }
+
+    /**
+     * One child row of an item, remembering the text colours it was inflated with so they can be
+     * restored when the row is reused.
+     */
+    private static class ChildRow {
+        private final TextView text;
+        private final ColorStateList defaultColors;
+
+        ChildRow(View rowView) {
+            text = (TextView) rowView.findViewById(R.id.keynote_name);
+            defaultColors = text.getTextColors();
         }
     }
 }
